Saving a learner's progress on a topic currently means building values from a whole Topic. Every numeric column is always written, so a Topic that only carries progress, or an older copy of one, overwrites amount, set, version and the VIP flag in the stored row with whatever it holds, often zero. I want a way to save just the progress of a topic: status, previous position, reach star and learn item. Updating that one row by id should not require formatting the id into SQL text. The existing full mapping and queries must keep working as they do.

Right now getContentValuesOf is the only way this table turns a Topic into ContentValues. It puts the id, name and icon only when they are non-null. It always puts the eight numeric columns, including the VIP flag as 1 or 0. For an insert that is what I want. For an update it is a trap. The numeric getters on Topic return primitives, so there is no "unset" value. Suppose a caller creates a Topic, fills in only the fields the lesson screen changed, and updates the row with those values. Amount, set, version and is_vip_topic all end up at whatever that Topic happens to hold.

Here is a concrete case. A Topic has id "t1", status 2, learn item 5, previous position 3 and reach star 1, and nothing else set. Today getContentValuesOf gives nine entries. Besides the id and the four progress values, it holds topic_amount 0, topic_set 0, topic_version 0 and is_vip_topic 0. Name and icon are left out because they are null. An update of "t1" with those values moves the topic into set 0 and drops its VIP flag. What I want for a progress save is just four entries: topic_status 2, previous_position 3, reach_star 1 and learn_item 5.

The columns that probably describe a learner's progress are topic_status, previous_position, reach_star and learn_item. Amount, set, version, VIP, name and icon describe the topic's content, which probably comes from the data source rather than from the learner. So I add a second mapper, getProgressValuesOf, that puts only those four columns. It puts nothing else, not even the id. That means it is meant for updates and not for inserts, and I say so in its comment.

I also don't want the two mappers to list the progress columns separately. If someone later adds a progress column to one and forgets the other, they drift apart. This file already warns that its pieces stay in step only through the shared constants. So the four progress puts move into one private helper, putProgress, which both mappers call. getContentValuesOf keeps putting amount, set and version itself, then calls the helper, then puts the VIP flag. ContentValues is a map, so the order of the puts does not matter to anyone reading the values. Its output is the same set of keys and values as before, and the LocalData code that builds insert values from it gets exactly what it gets today.

Another option would be to make getContentValuesOf take a flag that selects full or progress-only values. I prefer a separate method. It leaves the existing signature alone, and a boolean argument at the call site says nothing about which columns are written. A third option would be an UPDATE statement formatted as a string, like the DELETE and SELECT builders here. That would repeat the quoting work that escape does for every value. ContentValues already carry typed values, and SQLiteDatabase.update binds them for me.

An update with ContentValues still needs a selection for the one row. The existing query builders put the id into the SQL text through escape. For an update I'd rather bind it. So I add getTopicWhereClause, which returns topic_id followed by " = ?", and getTopicWhereArgs, which wraps the id in a one-element array. Together they can be passed straight to update or delete. The clause is built from the ID constant, so it follows the schema the same way the other queries do. getDeleteTopicQuery and getGetTopicQuery stay exactly as they are, because LocalData still executes the delete strings.

There are some edge cases. A null id in the where args is different from the string query builders. String.format turns null into the text null and matches only a topic whose id is the text null. Binding a null argument is rejected by SQLite on Android. I mark the parameter @NonNull so that expectation is stated instead of hidden. getProgressValuesOf never reads the id, name or icon, so a Topic with all three null is fine to pass. The VIP flag is not part of progress, so a progress save can no longer clear it by accident. That is the whole point of the change. The reserve columns stay untouched by both mappers, as before.

Some comments have to change too. The class header describes getContentValuesOf as the one mapper for inserts and updates, so it now also has to mention the progress-only values and the bound selection. The comment inside getContentValuesOf says a null id, name or icon keeps the existing value on update. That is still true, but it reads as if an update were safe in general. I add that every numeric column is always written, and point to the progress-only mapper for partial saves.

A test should pin down several things. For the example Topic, getProgressValuesOf has size 4 and contains exactly the keys topic_status, previous_position, reach_star and learn_item, with values 2, 3, 1 and 5. getContentValuesOf for the same Topic still has nine entries with the same values as before the refactor, including is_vip_topic 0. If the Topic is marked VIP, the full values hold 1 and the progress values do not contain is_vip_topic at all. getTopicWhereClause equals "topic_id = ?". getTopicWhereArgs("t1") returns an array of length one holding "t1". An id with a quote, such as O'Neil, comes back unchanged, because nothing escapes it.

@@ -1,9 +1,11 @@
 /*
  * Maps Topic objects to and from the SQLite table "topics". It builds CREATE, DROP, SELECT and
  * DELETE statements as strings for callers to execute. getContentValuesOf turns a Topic into
- * values for an insert or update, and getTopicOf reads a Topic from the row at a cursor's current
- * position. The schema, the queries and both mappers share the public column-name constants and
- * stay in step only as long as all of them use those constants.
+ * values for an insert or update, getProgressValuesOf turns only a Topic's progress into values
+ * for an update, and getTopicOf reads a Topic from the row at a cursor's current position.
+ * getTopicWhereClause and getTopicWhereArgs select one topic by a bound id for such an update.
+ * The schema, the queries and the mappers share the public column-name constants and stay in
+ * step only as long as all of them use those constants.
  */
 package com.garmetia.englishpronunciation.object.table;
 
@@ -66,6 +68,20 @@
         return String.format("DELETE FROM %s WHERE %s = '%s'", TABLE, ID, escape(id));
     }
 
+    /**
+     * Selection for SQLiteDatabase.update or delete that matches one topic by id. The id itself is
+     * bound through getTopicWhereArgs instead of being formatted into the string.
+     */
+    @NonNull
+    public static String getTopicWhereClause() {
+        return ID + " = ?";
+    }
+
+    @NonNull
+    public static String[] getTopicWhereArgs(@NonNull String id) {
+        return new String[]{ id };
+    }
+
     // Doubles single quotes so the value can't break out of the SQL string literal
     private static String escape(String value) {
         // For example, O'Neil becomes O''Neil, which SQLite reads back as O'Neil.
@@ -77,20 +93,39 @@
         ContentValues values = new ContentValues();
 
         // Null id, name and icon are left out rather than stored as null, so an update keeps the
-        // existing column value. The reserve columns are never written here.
+        // existing column value. Every numeric column is always written, though, so saving only
+        // progress should use getProgressValuesOf. The reserve columns are never written here.
         if(topic.getId() != null) values.put(ID, topic.getId());
         if(topic.getName() != null) values.put(NAME, topic.getName());
         if(topic.getIcon() != null) values.put(ICON, topic.getIcon());
         values.put(AMOUNT, topic.getAmount());
-        values.put(STATUS, topic.getStatus());
         values.put(SET, topic.getSet());
-        values.put(REACH_STAR, topic.getReachStar());
-        values.put(PREVIOUS_POSITION, topic.getPreviousPosition());
-        values.put(LEARN_ITEM, topic.getLearnItem());
         values.put(VERSION, topic.getVersion());
+        putProgress(values, topic);
         // Stored as 1 or 0. getTopicOf treats only the value 1 as VIP.
         values.put(IS_VIP, topic.isVipOnly() ? 1: 0);
         return values;
+    }
+
+    /**
+     * Values for saving a learner's progress on a topic without touching its content: only status,
+     * previous position, reach star and learn item are put. Id, name, icon, amount, set, version
+     * and the VIP flag are left out, so an update with these values keeps what the row holds. The
+     * id is not put either, so these values are meant for an update, not an insert.
+     */
+    @NonNull
+    public static ContentValues getProgressValuesOf(@NonNull Topic topic){
+        ContentValues values = new ContentValues();
+        putProgress(values, topic);
+        return values;
+    }
+
+    // The progress columns, shared by the full and the progress-only values so the two stay in step
+    private static void putProgress(@NonNull ContentValues values, @NonNull Topic topic){
+        values.put(STATUS, topic.getStatus());
+        values.put(PREVIOUS_POSITION, topic.getPreviousPosition());
+        values.put(REACH_STAR, topic.getReachStar());
+        values.put(LEARN_ITEM, topic.getLearnItem());
     }
 
     @NonNull
